On the driver selection screen, pressing confirm before tapping any driver still sends an assignment request, with driver id 0, for the schedule. Depending on the server, this either fails with a confusing message or clears or corrupts the schedule's driver.

A second problem appears when the driver list reloads. The previously tapped row index is kept, so it can point at a different driver or past the end of the new list, and confirming then crashes.

Confirm should only ever assign a driver the user actually picked from the rows on screen. Otherwise it should show a short hint and send nothing.

Today the confirm branch of onClick reads adapter.selectedIndex and calls viewModel.assignDriver(scheduleId, index >= 0 ? drivers.get(index).id : 0). The comment above it says this outright: selectedIndex stays -1 until a row is tapped, and in that case driver id 0 is sent. No driver has id 0, so a user who presses confirm by mistake sends a real assignment request that names nobody. What the server does with it is unknown from here. It may reject it, in which case the user sees a toast with the server's message and no clue that they simply forgot to pick. It may also unset the driver, and on success the screen closes with RESULT_OK and the schedule detail reloads as if a choice had been made.

The second weakness is in showDrivers. It replaces drivers with response.data and rebuilds adapter.dataList, but it never touches adapter.selectedIndex. The comment on the drivers field promises that drivers and the adapter rows share one order, so an index into one is an index into the other. That promise only holds for a selection made on the current rows. If the list is loaded again after a tap, the old index survives. With a shorter list it throws IndexOutOfBoundsException inside drivers.get(index). With a reordered list it silently names a different driver.

I fix both in the activity, because the activity owns the mapping from rows to drivers. I add a small private helper, selectedDriver(). It returns the driver behind the selected row, or null when the index is negative, when drivers is still null, or when the index is not below drivers.size(). The confirm branch asks this helper for the driver. On null it shows a short toast and breaks out without calling the view model. Otherwise it passes driver.id. The bounds check in the helper is deliberately broader than the reload fix, so a stale or bogus index can never reach drivers.get.

In showDrivers, right after the rows are cleared and before they are rebuilt, I set adapter.selectedIndex back to -1. This matches the existing meaning of -1 as "nothing tapped", which the onClick comment already relies on. The adapter probably draws the selected row from that field, so the notifyDataSetChanged that follows should also clear any highlight. That still needs checking in the adapter, but it does not change correctness here. The field is read directly from the activity today, so writing it should be fine.

I considered fixing this in SelectDriverViewModel.assignDriver by ignoring an id of 0. That would put knowledge of "0 means no selection" in a second place, and it would not give the user any feedback. It also would not help with the stale-index crash, which happens in the activity before the view model is reached. Disabling the confirm button until a row is tapped is another option. But it needs a callback from the adapter that the activity does not have today, and it still leaves the reload case open.

Here are two concrete cases. Suppose three drivers are loaded and the user presses confirm without tapping. Today selectedIndex is -1, and assignDriver(scheduleId, 0) goes out. Afterwards the toast appears and assignDriver is not called. Now suppose the user taps row 2 of three and the list is then reloaded with two drivers. Today a confirm calls drivers.get(2) on a two-element list and the activity crashes. Afterwards selectedIndex is -1 again, so confirm shows the hint. Once the user taps row 1, the id of drivers.get(1) is sent.

The hint text is a literal string, since the file uses no string resources for its toasts. The header comment and the onClick comment both need updating, because the onClick comment currently describes id 0 being sent. Successful assignments behave as before. The screen still finishes with RESULT_OK, and the row format "name  phone" is untouched, so the existing Robolectric check of getItem(1) still holds.

A test should load the three drivers and click confirm with no selection. It should assert that the activity is not finishing and that no assignment request reached the server. A second test should set selectedIndex, trigger another load, and assert that the index is back to -1.

@@ -1,8 +1,9 @@
 /*
  * Loads the drivers into text rows, one per driver in list order, and keeps the list in drivers.
  * Confirm maps the adapter's selected row back to a driver and asks the view model to assign it to
- * the schedule. On success the screen closes with RESULT_OK, which makes SchedulingDetailActivity
- * reload.
+ * the schedule. Without a selected row nothing is sent and a hint is shown instead. On success the
+ * screen closes with RESULT_OK, which makes SchedulingDetailActivity reload. Reloading the drivers
+ * clears the selection, because the old row index no longer names a driver.
  */
 package cn.obvatra.www.intercom.activity;
 
@@ -59,6 +60,18 @@
         viewModel.loadDrivers();
     }
 
+    /**
+     * Returns the driver behind the adapter's selected row, or null when no row is selected or the
+     * selection does not point into the current list.
+     */
+    private DriverBean selectedDriver() {
+        int index = adapter.selectedIndex;
+        if (drivers == null || index < 0 || index >= drivers.size()) {
+            return null;
+        }
+        return drivers.get(index);
+    }
+
     private void showDrivers(BaseResponse<List<DriverBean>> response) {
         if (!response.isSuccess()) {
             Toast.makeText(this, response.msg, Toast.LENGTH_SHORT).show();
@@ -66,6 +79,8 @@
         }
         drivers = response.data;
         adapter.dataList.clear();
+        // The rows are rebuilt, so a selection made on the old rows no longer names a driver.
+        adapter.selectedIndex = -1;
         for (DriverBean driver : drivers) {
             // For example, name "N" and phone "P" give the row "N  P", with two spaces between
             // them.
@@ -80,9 +95,14 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                int index = adapter.selectedIndex;
-                // selectedIndex stays -1 until a row is tapped. In that case driver id 0 is sent.
-                viewModel.assignDriver(scheduleId, index >= 0 ? drivers.get(index).id : 0);
+                DriverBean driver = selectedDriver();
+                if (driver == null) {
+                    // selectedIndex stays -1 until a row is tapped. Without a driver nothing is
+                    // sent to the server.
+                    Toast.makeText(this, "请先选择司机", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                viewModel.assignDriver(scheduleId, driver.id);
                 break;
         }
     }
